When the portfolio test helpers cannot find what they look for, such as the portfolio fragment, the chart page for a tab, or a slice by its intent key, tests fail with a bare "No value present". The failure should say what was missing and what was actually there.

The helpers pick their targets with stream lookups that end in findFirst().get(). Three of these can miss. The first finds the MyProfileNewFragment among the dashboard's fragments. The second finds the child fragment whose class matches the tab's type. The third, in tapSlice, finds the slice whose ChartClick strIntentFor equals the requested key. When one misses, Optional.get throws NoSuchElementException with "No value present". That does not say which lookup failed, which key was asked for, or what the page held. A slice key mistyped in a test, or a server response that groups a class into "Others", looks the same as a missing fragment.

I want each miss to fail as an AssertionError, which is the usual way a test reports a failure, and to carry its own context. I can do that by swapping get() for orElseThrow with a message. For fragment lookups the message names the expected type and lists the fragments the manager actually holds. For tapSlice it names the wanted key, the page class and the slice map. I build that map with the existing slices(rects) helper, so the report uses the same keys tests already assert on. I considered wrapping the calls in try/catch and rethrowing. That is more code and hides the original lookup. I also considered logging before get(). That would still leave the unhelpful exception as the failure.

All the captured values are effectively final: dashBoard, portfolio, type, page, intentFor and rects. So the lambdas compile as they are. On success nothing changes. The same fragment and the same Rect come back, and tapSlice still returns whatever getNextStartedActivity gives, including null, because some tests may rely on that. In tapSlice, the lookup maps the found entry to its value before orElseThrow, so the result type stays Rect.

Take a call like tapSlice(page, rects, "Equity") on an Individualfragment whose drawn slices are Debt at 40.0 and Others at 5.0. Today it throws NoSuchElementException: No value present. After the change it throws an AssertionError reading roughly: No slice "Equity" on Individualfragment; slices drawn: {Debt=40.0, Others=5.0}. HashMap order is not fixed, so the entries may appear in either order. If tab 2 never attaches a FamilyholdingWise, the error names FamilyholdingWise, lists the child fragments and gives tab 2.

@@ -43,11 +43,15 @@
         Intent intent = AppTestSupport.loginAs("client1", "Pass@123");
         ClientDashBoard dashBoard = Robolectric.buildActivity(ClientDashBoard.class, intent).setup().get();
         MyProfileNewFragment portfolio = (MyProfileNewFragment) dashBoard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyProfileNewFragment).findFirst().get();
+                .filter(f -> f instanceof MyProfileNewFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No MyProfileNewFragment among the dashboard's fragments "
+                        + dashBoard.getSupportFragmentManager().getFragments()));
         ((TabLayout) portfolio.getView().findViewById(R.id.tabLayout)).getTabAt(page).select();
         Class<?> type = new Class<?>[]{Individualfragment.class, FamilyFragment.class, FamilyholdingWise.class}[page];
         Fragment chartPage = portfolio.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == type).findFirst().get();
+                .filter(f -> f.getClass() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " among the portfolio's child fragments "
+                        + portfolio.getChildFragmentManager().getFragments() + " after selecting tab " + page));
         waitUntil(() -> chart(chartPage).getData() != null && !rects.isEmpty());
         return chartPage;
     }
@@ -67,7 +71,9 @@
     public static Intent tapSlice(Fragment page, Map<Entry, Rect> rects, String intentFor) {
         Rect rect = rects.entrySet().stream()
                 .filter(e -> intentFor.equals(((ChartClick) e.getKey().getData()).getStrIntentFor()))
-                .findFirst().get().getValue();
+                .findFirst().map(Map.Entry::getValue)
+                .orElseThrow(() -> new AssertionError("No slice \"" + intentFor + "\" on " + page.getClass().getSimpleName()
+                        + "; slices drawn: " + slices(rects)));
         chart(page).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
